The folder screen in the video list activity resets selection mode in three places: the toolbar delete button, the close button and the back key. Each copy sets the flag, the three toolbar icons, the title and the counter by hand, and two of them also clear the bean flags. The list is also loaded from MediaStore by two near-identical blocks, and a row tap repeats the same toggle in both branches. The copies have already drifted in small ways. Each of these steps should exist once, so a later change cannot update one path and miss another, and what the user sees must not change.

The activity has one piece of shared state for multi-select: the selection boolean, filesCounter, the title text, the visibility of delete, iv_close and iv_back, and the selected flag on each ModelAlbumBean in albums. Entering selection happens in the popup menu handler. Leaving it happens in three places: the delete click handler, the iv_close click handler and onBackPressed. Each exit path spells out the same five or six assignments. They are ordered differently in each copy, and one calls title.setText(getString(R.string.name)) where the others call title.setText(R.string.name). The close and back paths also contain the same loop over albums that clears selected flags, followed by rvi_video_album.setAdapter(adapter) to rebind the rows. None of these differences means anything. They are simply copies that have drifted.

The second duplication is loading. The initial load at the end of initView and the reload after a toolbar delete both call fillList, choose between the list and tvNoVideo, and attach a VideoAlbumAdapter. They differ in one way that does matter. The initial load creates the adapter only when the list is non-empty. The reload creates it every time and attaches it only when the list is non-empty. Because the VideoAlbumAdapter constructor repoints the outer albums field, that difference decides which list albums refers to afterwards.

The third duplication is inside the row click handler. The two branches of the toggle differ only in the new flag value, the sign of the counter change and the background colour. The same colour choice, bggrey for selected and colorAccent otherwise, is also written out inline in onBindViewHolder.

My plan is to add small helpers on the activity. showSelectionToolbar(boolean) sets delete and iv_close to VISIBLE and iv_back to GONE, or the reverse. The popup handler and the exit path both use it. exitSelectionMode() sets selection to false, shows the normal toolbar, sets the title back to R.string.name, zeroes filesCounter and clears every selected flag in albums. loadAlbums() calls fillList, builds a new adapter over the result, and either attaches it and shows the list or hides the list and shows tvNoVideo. Inside the adapter, rowColor(boolean) returns the resolved colour for a row, and both the bind and the click use it.

I considered folding the setAdapter rebind into exitSelectionMode, because close and back both follow the reset with it. The delete handler does not need that rebind, though, since it replaces the adapter right afterwards. Rebinding there would mean binding every row of a list that is about to be thrown away, and that bind also requests native ads for every sixth row. So the rebind stays with the two callers that need it, each as a single line after the helper call. I also considered having iv_close simply call onBackPressed, as iv_back already does. That would tie the close button to the back key's else branch, which finishes the activity. It is safe only because iv_close is hidden outside selection mode, and I would rather not depend on that.

Loading needs a decision about which of the two current behaviours to keep. I am keeping the reload's behaviour: always create the adapter, attach it only when the list is non-empty. The alternative is worse for the delete path. If a delete empties every folder and the reload skipped the adapter, albums would keep pointing at the old beans. Those beans would still be marked selected and would still hold the deleted folders' paths. A later selection and delete could then act on stale paths through a list the user cannot see. Under the current reload, albums becomes the new empty list, and the helper keeps that.

For the initial load this means one internal difference. When MediaStore has no video buckets at launch, adapter used to stay null and albums stayed the empty list from its declaration. Now adapter is a VideoAlbumAdapter over an empty list, and albums is that list. The list view is GONE in both cases, and tvNoVideo is shown in both. The only later effect is that close or back in selection mode calls setAdapter with an empty adapter instead of null, on a hidden view, which nobody can see. The comment above the initial load describes the old null adapter, so I am rewriting it to say what now happens.

The delete handler keeps its order: delete the selected folders' files first, then exit selection mode, then reload. One small difference is that exitSelectionMode now also clears the flags on the old beans before the reload discards them. That has no visible effect, because loadAlbums replaces albums with fresh beans from fillList, and fillList sets every one to unselected. The comment there says the old selection flags are dropped by the reload, which is no longer the whole story, so I am rewording it to say the old beans are dropped. I am keeping System.gc() in the handler, just after the reload, as it was.

For the toggle, I compute the new state once as the opposite of the bean's current flag. I set it on the bean, move filesCounter by plus or minus one, write the same "Items Selected" title, and colour the row with rowColor. With two unselected rows tapped in turn, the old code takes the else branch twice and shows "1 Items Selected" and then "2 Items Selected", with both rows grey. The new code computes true both times, adds one each time, and shows the same two titles and colours. Tapping the first row again goes from 2 to "1 Items Selected" and back to colorAccent in both versions. Outside selection mode the branch that starts ActivityVideoSelect with "nameid" and "name" is left alone.

Walking the exit paths with that state: two rows selected, counter at 2, title "2 Items Selected". Pressing back today sets iv_close and delete to GONE and iv_back to VISIBLE, sets the title to the app name, sets selection to false and the counter to 0, clears both flags and rebinds. With the helper the same fields end up with the same values. The only difference is the order of the assignments, and none of them reads another, so order does not matter. The close button reaches the same end state. Pressing back when not selecting still falls through to finish().

The popup handler keeps its guard. Only R.id.one does anything, only when selection is false, and it still sets the flag and the "0 Items Selected" title. The three visibility calls become showSelectionToolbar(true), which sets delete VISIBLE, iv_back GONE and iv_close VISIBLE, the same three values as today. I am leaving the two setVisibility(View.GONE) calls near the top of initView as they are. Replacing them with the helper would also force iv_back visible, and the layout probably already makes it visible. It is not a change this cleanup needs to risk.

In the flag-clearing loop I am keeping the isSelected check before setSelected(false). Dropping it is probably harmless with a plain setter on ModelAlbumBean, but keeping it leaves the loop's behaviour exactly as it was. The per-row delete dialog, the ad-card placement, the MediaStore queries and the delete routines are outside the scope of this cleanup and stay untouched.

As for tests, the existing screen test launches ActivityVideos with no extras and calls onBackPressed on it. That exercises the non-selection branch, which still finishes. A useful addition would enter selection through the menu item, toggle two rows, and assert the title text and filesCounter. It would then press back and assert that the counter is 0, the title is the app name, no bean in albums is selected, and delete and iv_close are GONE while iv_back is VISIBLE. The same assertions should pass after the close button. A test for the empty case should check that tvNoVideo is visible and the list is GONE both at launch and after a delete that leaves no buckets.

@@ -242,27 +242,13 @@
                     }
                 }
 
-                selection = false;
-                delete.setVisibility(View.GONE);
-                iv_back.setVisibility(View.VISIBLE);
-                iv_close.setVisibility(View.GONE);
-                title.setText(getString(R.string.name));
-                filesCounter = 0;
+                exitSelectionMode();
 
                 // The list is rebuilt from MediaStore instead of being edited in place; building
-                // the new adapter also repoints albums at the fresh beans, so the old selection
-                // flags are dropped.
-                beans = fillList();
-                adapter = new VideoAlbumAdapter(ActivityVideos.this, beans);
+                // the new adapter also repoints albums at the fresh beans, so the old beans are
+                // dropped.
+                loadAlbums();
                 System.gc();
-                if (beans != null && !beans.isEmpty()) {
-                    tvNoVideo.setVisibility(View.GONE);
-                    rvi_video_album.setVisibility(View.VISIBLE);
-                    rvi_video_album.setAdapter(adapter);
-                } else {
-                    tvNoVideo.setVisibility(View.VISIBLE);
-                    rvi_video_album.setVisibility(View.GONE);
-                }
             }
         });
         menu.setOnClickListener(new View.OnClickListener() {
@@ -282,9 +268,7 @@
                                 if (item.getItemId() == R.id.one) {
                                     if (selection == false) {
                                         selection = true;
-                                        delete.setVisibility(View.VISIBLE);
-                                        iv_back.setVisibility(View.GONE);
-                                        iv_close.setVisibility(View.VISIBLE);
+                                        showSelectionToolbar(true);
                                         title.setText("0 Items Selected");
                                     }
                                 }
@@ -299,38 +283,17 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selection = false;
-                title.setText(R.string.name);
-                delete.setVisibility(View.GONE);
-                iv_back.setVisibility(View.VISIBLE);
-                iv_close.setVisibility(View.GONE);
-                filesCounter = 0;
                 // Clears every selection flag, then re-attaching the adapter rebinds all rows so
                 // their backgrounds go back to the unselected colour.
-                for (int i = 0; i < albums.size(); i++) {
-                    if (albums.get(i).isSelected()) {
-                        albums.get(i).setSelected(false);
-                    }
-                }
+                exitSelectionMode();
                 rvi_video_album.setAdapter(adapter);
             }
         });
 
 
-        // Initial load; when it is empty the adapter is never created and albums stays the empty
-        // list set at its declaration.
-        beans = fillList();
-        if (beans != null && !beans.isEmpty()) {
-
-            tvNoVideo.setVisibility(View.GONE);
-            rvi_video_album.setVisibility(View.VISIBLE);
-            adapter = new VideoAlbumAdapter(ActivityVideos.this, beans);
-            rvi_video_album.setAdapter(adapter);
-
-        } else {
-            tvNoVideo.setVisibility(View.VISIBLE);
-            rvi_video_album.setVisibility(View.GONE);
-        }
+        // Initial load; an empty result still gets an adapter over the empty list, but the list
+        // view stays hidden behind the no-videos message.
+        loadAlbums();
     }
 
     /**
@@ -353,24 +316,56 @@
         return result;
     }
 
+    /**
+     * Shows the selection toolbar (delete and close) when selecting is true, otherwise the normal
+     * one with only back.
+     */
+    private void showSelectionToolbar(boolean selecting) {
+        delete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        iv_close.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        iv_back.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode: restores the normal toolbar and title, resets the counter and clears
+     * every selected flag in the shared list. Callers decide whether the rows must be rebound.
+     */
+    private void exitSelectionMode() {
+        selection = false;
+        showSelectionToolbar(false);
+        title.setText(R.string.name);
+        filesCounter = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).isSelected()) {
+                albums.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Loads the folder beans from MediaStore into a fresh adapter, which repoints albums at them,
+     * and shows the list when it has folders or the no-videos message when it is empty.
+     */
+    private void loadAlbums() {
+        beans = fillList();
+        adapter = new VideoAlbumAdapter(ActivityVideos.this, beans);
+        if (beans != null && !beans.isEmpty()) {
+            tvNoVideo.setVisibility(View.GONE);
+            rvi_video_album.setVisibility(View.VISIBLE);
+            rvi_video_album.setAdapter(adapter);
+        } else {
+            tvNoVideo.setVisibility(View.VISIBLE);
+            rvi_video_album.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In selection mode back only leaves that mode, doing the same reset as the close button;
         // otherwise it closes the activity.
         if (selection) {
-            iv_close.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            iv_back.setVisibility(View.VISIBLE);
-            title.setText(R.string.name);
-            selection = false;
-            filesCounter = 0;
-            for (int i = 0; i < albums.size(); i++) {
-                if (albums.get(i).isSelected()) {
-                    albums.get(i).setSelected(false);
-                }
-            }
+            exitSelectionMode();
             rvi_video_album.setAdapter(adapter);
-
         } else {
             finish();
         }
@@ -431,7 +426,7 @@
             holder.atvn_album_name.setSelected(true);
             // The background reflects the bean's selected flag on each bind, so recycled rows show
             // the right state.
-            holder.rlvid.setBackgroundColor(getResources().getColor(albums.get(position).isSelected() ? R.color.bggrey : R.color.colorAccent));
+            holder.rlvid.setBackgroundColor(rowColor(albums.get(position).isSelected()));
 
             holder.rlvid.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -441,17 +436,11 @@
                     // shows "1 Items Selected". Outside selection mode it opens the folder's
                     // videos, passing the folder id as "nameid" and its name as "name".
                     if (selection) {
-                        if (albums.get(position).isSelected()) {
-                            albums.get(position).setSelected(false);
-                            filesCounter--;
-                            title.setText(filesCounter + " Items Selected");
-                            holder.rlvid.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        } else {
-                            albums.get(position).setSelected(true);
-                            filesCounter++;
-                            title.setText(filesCounter + " Items Selected");
-                            holder.rlvid.setBackgroundColor(getResources().getColor(R.color.bggrey));
-                        }
+                        boolean nowSelected = !albums.get(position).isSelected();
+                        albums.get(position).setSelected(nowSelected);
+                        filesCounter += nowSelected ? 1 : -1;
+                        title.setText(filesCounter + " Items Selected");
+                        holder.rlvid.setBackgroundColor(rowColor(nowSelected));
                     } else {
                         Intent intent = new Intent(context, ActivityVideoSelect.class);
                         intent.putExtra("nameid", albums.get(position).getFolderID());
@@ -534,6 +523,13 @@
 
         }
 
+        /**
+         * Background for a row: grey when its bean is selected, the accent colour otherwise.
+         */
+        private int rowColor(boolean selected) {
+            return getResources().getColor(selected ? R.color.bggrey : R.color.colorAccent);
+        }
+
         @Override
         public int getItemCount() {
             // Counts the shared list, so removals made by the delete handlers are reflected after
